LoadingAdDialog offers setTitleVisible, but hiding the title only holds until the next show(). show() always makes the title visible again, so a caller cannot hide the title and then show the dialog. The hide also does not survive across repeated shows of the same dialog. That makes the option useless for a title-less loading screen. The dialog should remember the last choice made through setTitleVisible and keep it on every later show(). It should still default to a visible title, so callers that never touch the setting see no difference.

Today the dialog has two paths that touch the title view. setTitleVisible(boolean v) picks between ViewExtKt.show and ViewExtKt.setVisible(tvTitle, false, 1, null) and applies the choice at once. show() calls super.show() and then unconditionally calls ViewExtKt.show on the same titleText view. The comment above that line says outright that a title hidden before showing becomes visible again. The javadoc of setTitleVisible repeats the caveat. So the option exists, but its effect is wiped out by the very call that makes it matter.

The cause is simple: the choice is never stored. setTitleVisible writes straight to the view and forgets. show() has no way of knowing what the caller asked for, so it falls back to the hard-coded "visible". For a dialog like this, the natural order is to configure it and then show it. That order is exactly the one that loses the setting.

I want a single boolean field, titleVisible, that starts as true, together with one private helper that pushes that field onto the view. setTitleVisible records its argument in the field and then calls the helper, so calling it while the dialog is up still takes effect immediately, as it does now. show() keeps calling super.show() first and then calls the helper instead of the unconditional ViewExtKt.show. Whatever the base dialog does to the view during showing, the stored choice is applied last. The two branches of the old setTitleVisible move into the helper unchanged, with the same ViewExtKt calls and arguments and the same checkNotNullExpressionValue guard on "tvTitle". This also stops the view-lookup code from being duplicated across three spots.

I consider leaning on isTitleVisibleByDefault instead, for example by making it return the stored flag. That is a hook of BaseDialog whose exact use I would still have to check. Changing what it returns could alter base-class behaviour in ways this dialog does not control. It also would not fix the unconditional show inside our own show() override. Keeping the hook returning true and owning the state locally is the contained fix.

Two examples. A caller that never touches the setting and just calls show(): today the title ends up visible, and under the new lines titleVisible is still true, so the helper calls ViewExtKt.show and the title is visible again. A caller that does setTitleVisible(false) followed by show(): today the title is hidden for a moment and then made visible by show(). With the change, the field is false when show() runs, so the helper calls setVisible(tvTitle, false, 1, null) and the title stays hidden.

One edge case deserves thought. BaseActivity holds the dialog in a lazy, so each activity shares one instance across all its shows. Once someone hides the title, later shows from that activity keep it hidden until setTitleVisible(true) is called. That is the point of the feature, but it means callers that hide the title for one occasion should restore it. The callers that only call show() probably never hide the title, so for them nothing changes. The rule that setTitleVisible must be called once the binding exists still holds, because the setter still touches the view immediately. The javadoc keeps that sentence but drops the "a later show() makes it visible again" clause, which becomes false.

The comments need mending. The header currently says the title is made visible again on every show. It must now say that show() reapplies the last choice, defaulting to visible. The comment inside show() must describe the reapplication instead of the reset.

A test should pin down three cases. With no call to setTitleVisible, show() leaves the title visible. After setTitleVisible(false), show() leaves it hidden, and it stays hidden on a second show(). After setTitleVisible(true), a following show() leaves it visible. A further case could check that setTitleVisible(false) while showing hides the title at once, without waiting for another show().

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog for ads that reports itself as not dismissible by an outside touch or a
- * back press. Its title text is visible by default and is made visible again on every show, while
- * setTitleVisible lets callers hide or reshow it afterwards.
+ * back press. Its title text is visible by default; setTitleVisible lets callers hide or reshow it,
+ * and the last choice is remembered and reapplied on every show.
  */
 package dialog;
 
@@ -19,6 +19,9 @@
 
 public final class LoadingAdDialog extends BaseDialog<DialogLoadingAdBinding> {
 
+    // Title visibility chosen through setTitleVisible; show() reapplies it every time.
+    private boolean titleVisible = true;
+
     public LoadingAdDialog(AppCompatActivity activity) {
         super(activity, LoadingAdInflater.instance);
         Intrinsics.checkNotNullParameter(activity,"activity");
@@ -30,12 +33,10 @@
 
     @Override
     public void show(){
-        // Runs after super.show(), so a title hidden by setTitleVisible(false) before showing
-        // becomes visible again.
+        // Runs after super.show(), so the title follows the last setTitleVisible choice
+        // whatever the base dialog leaves on the view while showing.
         super.show();
-        AppCompatTextView tvTitle = getBinding().titleText;
-        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-        ViewExtKt.show(tvTitle, null, 1, null);
+        applyTitleVisibility();
     }
 
     @Override
@@ -54,17 +55,20 @@
     }
 
     /**
-     * Call once the binding exists: true shows the title and false hides it, though a later show()
-     * makes it visible again.
+     * Call once the binding exists: true shows the title and false hides it. The choice is
+     * remembered, so later calls to show() keep it until it is changed again.
      */
     public final void setTitleVisible(boolean v) {
-        if (v) {
-            AppCompatTextView tvTitle = getBinding().titleText;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+        titleVisible = v;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        AppCompatTextView tvTitle = getBinding().titleText;
+        Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
+        if (titleVisible) {
             ViewExtKt.show(tvTitle, null, 1, null);
         } else {
-            AppCompatTextView tvTitle = getBinding().titleText;
-            Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
             ViewExtKt.setVisible(tvTitle, false, 1, null);
         }
     }
